The notification tests never cover a user who declines the notifications offer at first launch and turns notifications on later in settings. The offer is always accepted in setup, so the "no" path goes untested. Several existing cases also stop short. The plain push case never checks that GCM delivered or what the notification says. The replacement cases never check the dialog of the tapped message. No case taps a second notification after the first, or sends a MOCA custom action that points at a point rather than a category. These paths should be covered and the loose cases tightened.

Today every test begins in `startAndAcceptNotifications`. It launches a new install, checks that the latest dialog is the notifications offer, clicks its positive button and runs the started services. The offer handling is written inline for that one button, so a test has no way to reach the other answer. The header comment and the field comment on `main` both describe the accepted install as the only start. The decline branch of the offer is real app behaviour that the suite never reaches. Neither is the later recovery through the settings switch from a state where nothing was ever registered.

I want a decline case that mirrors a first launch. I see two shapes. One is a second test class with its own setup that clicks the negative button. That would duplicate `backendToken`, `runServices`, `push`, `tap` and the rest. The other is to keep the class, turn the inline offer handling into a helper that takes the button to click, and call it from the `@Before` with `BUTTON_POSITIVE`. The decline test then installs again with `BUTTON_NEGATIVE`. The second keeps every helper shared and leaves the other tests' setup exactly as it is, so I take it.

The helper keeps everything the setup does today. It assigns `main` and `app`, asserts the offer's title against `R.string.notifications`, clicks the given button and calls `runServices()`. Only the comments change where they spoke of acceptance: the title check now guards against answering the wrong dialog, and the services run are whatever the answer started, if any. The field comment on `main` says it is assigned only by the setup and by tap. That stops being true once a test installs anew, so it now names the install helper and tap.

The decline test calls the helper a second time with the negative button. It asserts that `backendToken(false)` gives null, that `getNotificationActivated()` is false and that no notification is shown. Then it opens the drawer's settings row and clicks `imageButtonNotifications`, as the settings test does. It waits for `backendToken(true)`, checks the flag is now true, pushes a message with point 202, and taps it to land on MALLORCA CATHEDRAL with the message as a dialog. This is one path from "no" to working pushes.

One edge in that test needs care. `backendToken` reads the user id from preferences on every call, not once, so a reinstall that changes the user id is picked up. A second new install probably gets its own user id and therefore no entry in the token listing. If it kept the first install's id, `backendToken(false)` would loop its 100 reads and fail with "still holds a registration id". That is probably how `StartApp.launchNewInstall` behaves, but it still has to be checked. For the same reason I do not assert anything about pushing to the first install's token after the reinstall. What GCM does with it is not something this class decides.

The second gap is in the existing cases. `aPushWithoutAPointOpensHomeWithItsMessage` ignores the boolean from `push` and taps `shown().get(0)` without checking how many notifications there are or what they say. If GCM delivered nothing, the failure would be an index error instead of a clear assertion. I wrap the push in `assertTrue`, assert one notification and assert its text "New beaches in the guide" before the tap. That matches what the point case already does.

`twoPushesThenATapOpenTheSecond` checks the text and the opened page but not the dialog. A tap that opened point 201 while showing "Open until 17:00 today" as its dialog would pass. I add `assertEquals("A concert tonight", dialogMessage())`. `twoMocaCustomActionsThenATapOpenTheSecondALeafCategory` has the same hole. It also asserts the text of `shown().get(0)` without asserting that only one notification is left, even though its comment says the second action replaces the first. I add the size check of 1 and the dialog check for "Lunch time".

In `settingsSwitchUnregistersAndRegistersAgain`, the switch's first click is followed by `assertFalse(getNotificationActivated())`. The second click has no matching check, and after "Welcome back" the text is read from `shown().get(0)` without a size. I add `assertTrue(getNotificationActivated())` after the new id is held, and a count of 1 after the push. The earlier `assertTrue(shown().isEmpty())` makes 1 the exact expected number.

A third gap is a push arriving after a tap. `tap` drains earlier started activities, sends the content intent and makes the launched activity the new `main`. Every existing case taps only once. So nothing shows that a second notification, tapped while the first tap's MainActivity is open, opens its own point and its own message rather than repeating the first. The new case pushes 202 with "Open until 17:00 today", taps and checks MALLORCA CATHEDRAL. It then pushes 201 with "A concert tonight", asserts delivery, one notification and its text, taps, and checks ES BALUARD MUSEUM and the dialog "A concert tonight".

Take the second half of that case as the example. Under the present lines a stale extra in the reused intent would go unnoticed: no test taps twice, so point 202 and the first message would simply never be compared with a second tap. Under the new lines the same fault would leave the dialog at "Open until 17:00 today", and the final `assertEquals` fails with that text against "A concert tonight". The count of 1 after the second push holds whether or not the first notification was cancelled by its tap. If it stayed, the second replaces it, as `twoPushesThenATapOpenTheSecond` already expects. If it went, only the second remains.

For MOCA, `mocaCustomAction` builds a deep link from type, id and message and sends it to MOCA's push token. So far only type "category" is exercised. The app's own pushes carry a "point" field, and the MOCA link probably accepts "point" as a type as well. A new case sends `mocaCustomAction("point", "202", "Cathedral tour at noon")`. It expects one notification with that text, a tap that shows MALLORCA CATHEDRAL, and the message as the dialog. The push_id becomes "moca-202", following the helper's own rule.

I considered adding a case where an app push and a MOCA action arrive together. The file gives no ground for whether they share a notification id, so any count I asserted there would be a guess. I leave it out. I also leave out checks on notification flags such as auto-cancel, for the same reason.

No existing assertion is loosened or removed. `push`, `tap`, `text`, `dialogMessage` and `backendToken` keep their signatures and behaviour. The `@Before` method keeps its name and still ends with the offer accepted and the services run. The header comment gets one more clause saying that one test installs anew and declines, because its first sentence would otherwise claim that every test runs from an accepted offer only.

What the new tests pin down is this. A declined offer leaves the backend without an id and the flag off, and the settings switch can later register from that state. Each tapped notification carries its own message into the dialog, including on a second tap. A MOCA action can deep link to a point as well as to a category. The replacement cases leave exactly one notification.

@@ -1,5 +1,6 @@
 /*
- * Each test starts from a new install where the notifications offer was accepted. It reads from
+ * Each test starts from a new install where the notifications offer was accepted; one test installs
+ * anew and declines the offer instead, before turning notifications on in settings. It reads from
  * the server's /app/push/token listing which registration id the backend holds for the user. It
  * then sends GCM messages to that token or to MOCA's push token, runs the started push services by
  * hand, and inspects the posted notifications and the MainActivity that a tap opens. Texts and
@@ -64,7 +65,7 @@
     // The application under test, whose shadow records the services and activities that were
     // started.
     private Application app;
-    // Assigned only by the setup and by tap, so it holds the most recently launched MainActivity.
+    // Assigned only by install and by tap, so it holds the most recently launched MainActivity.
     private MainActivity main;
 
     @BeforeClass
@@ -75,14 +76,22 @@
     /** A first start, where the user says yes to the notifications that MainActivity offers. */
     @Before
     public void startAndAcceptNotifications() throws Exception {
+        install(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * A new install, where the user answers the notifications offer that MainActivity shows with
+     * the given button: BUTTON_POSITIVE to accept, BUTTON_NEGATIVE to decline.
+     */
+    private void install(int answer) throws Exception {
         main = StartApp.launchNewInstall();
         app = RuntimeEnvironment.getApplication();
         // The offer must be the latest dialog right after launch; its title is checked so that a
-        // different dialog fails here instead of being accepted.
+        // different dialog fails here instead of being answered.
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.notifications), shadowOf(offer).getTitle().toString());
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs whatever push services the acceptance started, so the registration can proceed
+        offer.getButton(answer).performClick();
+        // Runs whatever push services the answer started, if any, so a registration can proceed
         // before tests ask the backend for the id.
         runServices();
     }
@@ -185,8 +194,10 @@
 
     @Test
     public void aPushWithoutAPointOpensHomeWithItsMessage() throws Exception {
-        push(backendToken(true), "message", "New beaches in the guide");
-
+        assertTrue(push(backendToken(true), "message", "New beaches in the guide"));
+
+        assertEquals(1, shown().size());
+        assertEquals("New beaches in the guide", text(shown().get(0)));
         tap(shown().get(0));
         assertTrue(StartApp.texts(main).toString(), StartApp.texts(main).contains("BEACHES"));
         assertEquals("New beaches in the guide", dialogMessage());
@@ -204,6 +215,24 @@
         assertEquals("A concert tonight", text(shown().get(0)));
         tap(shown().get(0));
         assertTrue(StartApp.texts(main).toString(), StartApp.texts(main).contains("ES BALUARD MUSEUM"));
+        assertEquals("A concert tonight", dialogMessage());
+    }
+
+    @Test
+    public void aPushAfterATapOpensItsOwnPointWithItsOwnMessage() throws Exception {
+        String token = backendToken(true);
+        assertTrue(push(token, "message", "Open until 17:00 today", "point", "202"));
+        tap(shown().get(0));
+        assertTrue(StartApp.texts(main).toString(), StartApp.texts(main).contains("MALLORCA CATHEDRAL"));
+
+        // The second push arrives while the first tap's MainActivity is open; its tap must open
+        // point 201 with the new message, not the first point or message again.
+        assertTrue(push(token, "message", "A concert tonight", "point", "201"));
+        assertEquals(1, shown().size());
+        assertEquals("A concert tonight", text(shown().get(0)));
+        tap(shown().get(0));
+        assertTrue(StartApp.texts(main).toString(), StartApp.texts(main).contains("ES BALUARD MUSEUM"));
+        assertEquals("A concert tonight", dialogMessage());
     }
 
     @Test
@@ -224,8 +253,34 @@
         // The id is read anew from the backend rather than reused, since it need not equal the old
         // token.
         String again = backendToken(true);
+        assertTrue(SharedPreferencesManager.getInstance().getNotificationActivated());
         assertTrue(push(again, "message", "Welcome back"));
+        assertEquals(1, shown().size());
         assertEquals("Welcome back", text(shown().get(0)));
+    }
+
+    @Test
+    public void decliningTheOfferRegistersNothingUntilTheSettingsSwitchIsTurnedOn() throws Exception {
+        // A second new install replaces the setup's one, and this time the offer is declined. The
+        // token listing is looked up by the user id of this install.
+        install(DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(backendToken(false));
+        assertFalse(SharedPreferencesManager.getInstance().getNotificationActivated());
+        assertTrue(shown().isEmpty());
+
+        // the drawer's settings row, then the notifications switch, which turns them on
+        StartApp.openDrawerItem(main, "SETTINGS");
+        main.findViewById(R.id.imageButtonNotifications).performClick();
+
+        String token = backendToken(true);
+        assertTrue(SharedPreferencesManager.getInstance().getNotificationActivated());
+        assertTrue(push(token, "message", "Open until 17:00 today", "point", "202"));
+        assertEquals(1, shown().size());
+        assertEquals("Open until 17:00 today", text(shown().get(0)));
+        tap(shown().get(0));
+        assertTrue(StartApp.texts(main).toString(), StartApp.texts(main).contains("MALLORCA CATHEDRAL"));
+        assertEquals("Open until 17:00 today", dialogMessage());
     }
 
     /** A MOCA custom action, pushed by the MOCA cloud through GCM, with the app's deep link in its argument. */
@@ -252,14 +307,28 @@
     }
 
     @Test
+    public void aMocaCustomActionToAPointOpensThePointWithItsMessage() throws Exception {
+        // The deep link names a point instead of a category, as the app's own pushes do.
+        mocaCustomAction("point", "202", "Cathedral tour at noon");
+
+        assertEquals(1, shown().size());
+        assertEquals("Cathedral tour at noon", text(shown().get(0)));
+        tap(shown().get(0));
+        assertTrue(StartApp.texts(main).toString(), StartApp.texts(main).contains("MALLORCA CATHEDRAL"));
+        assertEquals("Cathedral tour at noon", dialogMessage());
+    }
+
+    @Test
     public void twoMocaCustomActionsThenATapOpenTheSecondALeafCategory() throws Exception {
         mocaCustomAction("category", "1", "Beach day");
         // The second action replaces the first, and its tap is expected to open category 31's
         // content, which lists CA'N JOAN RESTAURANT.
         mocaCustomAction("category", "31", "Lunch time");
 
+        assertEquals(1, shown().size());
         assertEquals("Lunch time", text(shown().get(0)));
         tap(shown().get(0));
         assertTrue(StartApp.texts(main).toString(), StartApp.texts(main).contains("CA'N JOAN RESTAURANT"));
+        assertEquals("Lunch time", dialogMessage());
     }
 }
